The user-level `validatePassword` only ever looks for the new password in `%PASSWORD%`. The service also defines a key for a corporate user's clear-text new password, but nothing reads it. So a user whose new password arrives under that key is rejected with message 3019 ("password attribute not present or empty") even though a password is there. Callers also cannot say which attributes hold the password.

Password validation should find the new password under either known attribute. It should also accept a caller-supplied list of candidate attributes, and the current rejection should stay when none of them holds a value.

The one-argument `validatePassword(User)` checks `containsAttribute("%PASSWORD%")`, reads that attribute if it exists, and passes the result to the two-argument overload. That overload rejects null or empty values with user message 3019 and otherwise calls `user.validateNewPassword`. The attribute name is hard-wired. The class also declares `CORP_USER_CLEARTEXT_NEW_PWD_KEY` for a corporate user's clear-text new password and an `ATTRIBUTELOGICAL` separator of "|", but nothing in the validation path uses either. A user carrying the password under the corporate key therefore reaches the null branch and is told the password is missing.

I want the password lookup to be driven by a list of attribute names, so the service can fall back from one attribute to another. The separator constant already describes how such a list is written. A string like "%PASSWORD%|CorpUserClearTextNewPwd" reads naturally and needs no new type. I am adding two constants. One names the usual attribute, so the literal no longer lives only inside a method body. The other is the default search list, built from that name, the separator and the existing corporate key. All three are compile-time constants, so the concatenation is fine even though the separator is declared after the corporate key.

I am also adding a public method, `validatePasswordFrom(User, String)`, that takes such a list. The existing one-argument method delegates to it with the default list. A private helper walks the names with a `StringTokenizer` on `ATTRIBUTELOGICAL`. I prefer the tokenizer to `String.split`. `split` takes a regular expression, where "|" means alternation and would have to be quoted, and that is an easy mistake to make again later. The tokenizer also skips empty tokens between doubled separators. I trim each name so a list written with spaces around the bars still works.

The helper returns the first value that is both present and non-empty, or null if none qualifies. The empty-value rule matches the two-argument overload, which already treats "" like a missing attribute. If the helper stopped at an empty `%PASSWORD%`, a usable corporate value behind it could never be reached. A null or empty list yields null. The helper has to declare `throws Exception`, because `getAttribute` was previously called from a method that declared it and I do not know what it may throw.

The not-found case goes back through `validatePassword(user, null)` rather than throwing a new exception. That keeps the 3019 code and the message text "password attribute not present or empty" exactly as callers see them today. The comment in the two-argument overload, that `validateNewPassword` never receives an empty password, stays true, because every path still runs through that check. I am also giving that overload a short javadoc saying it validates an explicitly supplied value, and adding a sentence to the class comment about where the new password is looked for.

Two examples show the difference. A user with only `CorpUserClearTextNewPwd` set to "Secret1" currently gets a null password and an IMSException 3019. With the new lines, the default list reaches the corporate key and `validateNewPassword("Secret1")` decides the result. A user with `%PASSWORD%` set to "abc" behaves identically before and after, because that attribute is first in the list and non-empty.

One case changes observably. A user whose `%PASSWORD%` is present but empty, and who also has a non-empty corporate key, used to fail with 3019 and now has the corporate value validated. I think that is the intended outcome, and the task describes it. A whitespace-only `%PASSWORD%` is still passed through unchanged, as before, because only exact emptiness is skipped.

The bootstrap constructs `PasswordServiceImpl` with the no-argument constructor, and nothing about construction, startup or shutdown changes. `getTempPassword` is untouched. The public signatures that exist today keep their meaning. The new constants and method are additions, so anything compiled against the current class still links.

Tests should cover several cases. `%PASSWORD%` alone validates its value. The corporate key alone validates its value. When both are present, `%PASSWORD%` wins. An empty `%PASSWORD%` falls through to the corporate key. When neither attribute is present, IMSException with 3019 still results. Through `validatePasswordFrom`, a custom list such as " a | b " is tokenised and trimmed, a list with doubled separators skips the blank entry, and a null or empty list yields the 3019 rejection rather than a NullPointerException.

@@ -5,9 +5,13 @@
 import com.talbevel.ims.exception.IMSException;
 import com.talbevel.llsdk6.imsapi.managedobject.User;
 
+import java.util.StringTokenizer;
+
 /**
  * <p/>
  * Implements password operations internal service interface.
+ * The new password of a user is looked up in a list of candidate attributes
+ * separated by {@link #ATTRIBUTELOGICAL}; the first present, non-empty one is used.
  */
 public class PasswordServiceImpl extends PasswordService implements AttributeNames {
 
@@ -15,6 +19,17 @@
     public static final String CORP_USER_CLEARTEXT_NEW_PWD_KEY = "CorpUserClearTextNewPwd";
 
     public final static String ATTRIBUTELOGICAL = "|";
+
+    /**
+     * Attribute carrying the new password in the usual case.
+     */
+    public final static String PASSWORD_ATTRIBUTE_NAME = "%PASSWORD%";
+
+    /**
+     * Attributes searched, in order, for the new password when none are named explicitly.
+     */
+    public final static String DEFAULT_PASSWORD_ATTRIBUTES =
+            PASSWORD_ATTRIBUTE_NAME + ATTRIBUTELOGICAL + CORP_USER_CLEARTEXT_NEW_PWD_KEY;
 
     /**
      * Constructor.
@@ -43,20 +58,33 @@
 
 
     /**
-     * Validates the password represented by the '%PASSWORD%' attribute of <code>user</code>
-     * against the policies if any.
+     * Validates the new password of <code>user</code> against the policies if any.
+     * The password is taken from the first of the '%PASSWORD%' attribute and the corporate
+     * clear-text new password attribute that is present and not empty.
      *
      * @param user a <code>User</code> whose new password is checked.
      * @return the result of the user's password validation
      */
     public String validatePassword(User user) throws Exception {
-        String password = null;
-        // A missing attribute leaves password null, which the two-argument overload rejects.
-        if (user.containsAttribute("%PASSWORD%"))
-            password = user.getAttribute("%PASSWORD%");
-        return validatePassword(user, password);
+        return validatePasswordFrom(user, DEFAULT_PASSWORD_ATTRIBUTES);
     }
 
+    /**
+     * Validates the new password of <code>user</code> taken from the first attribute in
+     * <code>attributeNames</code> that is present and not empty.
+     *
+     * @param user           a <code>User</code> whose new password is checked.
+     * @param attributeNames attribute names separated by {@link #ATTRIBUTELOGICAL}, searched in order
+     * @return the result of the user's password validation
+     */
+    public String validatePasswordFrom(User user, String attributeNames) throws Exception {
+        // When no attribute qualifies the password stays null, which the two-argument overload rejects.
+        return validatePassword(user, findPassword(user, attributeNames));
+    }
+
+    /**
+     * Validates <code>attr</code> as the new password of <code>user</code>.
+     */
     public String validatePassword(User user, String attr) throws Exception {
         // Null and empty values are both rejected with user message 3019, so validateNewPassword
         // never receives an empty password.
@@ -87,4 +115,23 @@
         return newPassword;
     }
 
+    /**
+     * Returns the value of the first attribute of <code>user</code> named in
+     * <code>attributeNames</code> that is present and not empty, or null if there is none.
+     */
+    private String findPassword(User user, String attributeNames) throws Exception {
+        if (attributeNames == null)
+            return null;
+        StringTokenizer names = new StringTokenizer(attributeNames, ATTRIBUTELOGICAL);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() == 0 || !user.containsAttribute(name))
+                continue;
+            String value = user.getAttribute(name);
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        return null;
+    }
+
 }
